Outbox fields sometimes come through incomplete. The handler writes each piece of text it receives straight into the record's field and overwrites it with the next piece. A SAX parser is allowed to deliver one element's text in several pieces, for example around an entity such as &amp; or at an internal buffer boundary. When that happens, only the last piece is kept: numbers, codes, dates or statuses can arrive truncated. Each field should get the whole text of its element. Empty elements should still leave the field untouched, and nothing else about the resulting list should change.

Right now `characters` builds a `String` from each fragment it is given. If a record is open and `tempString` names one of the eight known field elements, it hands that fragment straight to the matching `Outbox` setter. Nothing links one call to the next, so each call replaces whatever the previous call set. That would be fine if every text node arrived in a single call, but the SAX contract does not promise that. Parsers commonly split text at entity and character references, around CDATA boundaries, and where their read buffer ends.

The cause is that a field's value is assigned at the moment text arrives, not when the element is known to be finished. The one place that knows the text is complete is `endElement` for that field. So the value has to be gathered in `characters` and assigned there.

Take a record containing `<REF_CODE>A&amp;B</REF_CODE>`. Many parsers report this as three calls: "A", "&" and "B". Today `setRefCode` is called three times and the record ends up with "B". After the change, the three pieces go into a buffer, and when `REF_CODE` closes `setRefCode` is called once with "A&B". The same applies to a long `SENDDATE` value that happens to straddle a buffer boundary. Today it might keep only the tail, such as ":00:00". After the change it keeps the full date and time.

I want one reusable `StringBuilder` field on the handler instead of concatenating strings. `characters` appends to it only while a record is open and an element name is current. Today text between elements is already dropped, because `tempString` is null after any end tag and `equals(null)` is false for every constant. Testing `tempString != null` directly keeps that behaviour and avoids filling the buffer with the indentation whitespace between field elements. `startElement` clears the buffer so each element starts from nothing. `startDocument` also clears it, so a handler reused after an aborted parse does not carry stray text into the next document.

The if-chain that maps element names to setters moves out of `characters` into a small private method. It takes the element name and the assembled value. The chain itself does not change: same eight constants, same eight setters, and names not listed still set nothing. Inside `endElement` I call it before the existing `OUTBOXDATA` check, so the last field of a record is assigned before the record is added to `listOutbox` and `outbox` is set back to null. After the call the buffer is emptied. `tempString = null` at the end of `endElement` stays as it is.

I also considered keeping the assignment in `characters` and having it append to the current field value instead of replacing it. That would need a getter for every field and would mix stale state into fresh records. It would also spread the splitting problem across eight setters rather than fixing it in one place. Gathering in the handler and assigning once is the usual SAX pattern and keeps `Outbox` untouched.

The assignment in `endElement` runs only when three things hold: a record is open, the closing element is the same one `tempString` recorded, and the buffer holds at least one character. The last condition keeps today's behaviour for empty elements. `<MSG_STATUS></MSG_STATUS>` produces no `characters` call today, so `setMsgStatus` is never called and the field keeps its default. Under the new lines the buffer is empty, so the setter is again not called. I do not want an empty field to start turning into an empty string, because the code that reads these records may treat null and "" differently. Whitespace-only text is a different case. Today the last whitespace fragment is set, and after the change the whole whitespace string is set. I am not adding trimming, because that would change values callers already get.

Requiring the closing name to match `tempString` matters for the `OUTBOXDATA` end tag. By then `tempString` is already null from the last field's end tag, so the record element never reaches the setter method. Even if it did, no setter matches that name. For a record element that directly contains stray text before its first field, the name matches `OUTBOXDATA` and nothing is set, as today.

One odd case does change. If a field element contained a child element, for example `<TO_MSISDN>12<X/>34</TO_MSISDN>`, today `setToMsisdn("12")` is called before the child opens. Under the new lines the child's `startElement` clears the buffer. When `TO_MSISDN` closes, `tempString` is already null, so the field is left unset. The outbox format does not nest elements inside fields, so I accept this. I will mention it in the header comment only as far as it describes the new flow, which it does.

Callers are not affected. Both activities construct the handler with no arguments and read `getOutbox()` after parsing. That method, the `startDocument` list creation and the order of records all stay as they are. Records are still added in document order, once per closing `OUTBOXDATA`, and the setters called are still the same public methods of `Outbox`. The only visible difference is that split values now arrive whole.

Several comments have to follow the code. The header comment says `characters` copies text into the setter that matches the element name. That becomes false: the text is now collected there and assigned in `endElement`, so I rewrite that part. The example comment about `<TO_MSISDN>123</TO_MSISDN>` moves with the if-chain into the new method, where it is still accurate. The comment on `tempString` ("null after any end tag, so text between elements is not assigned") remains true and stays. The comment in `characters` about text outside a record gets a second clause explaining the `tempString` check.

A test should call the handler directly: `startDocument`, `startElement` for `OUTBOXDATA` and `REF_CODE`, then `characters` twice with "A" and "B", then the two `endElement` calls. The single record in `getOutbox()` should then carry "AB" through what is probably the matching getter on `Outbox`. A second case should check that an empty `MSG_STATUS` element leaves that field at its default. A third should parse a small document containing `&amp;` through a namespace-aware `SAXParser`, since `localName` has to be filled in for any element to match. That confirms the whole value survives a real parser's split.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Outbox records from XML read by a SAX parser. startElement opens a new record
- * at each OUTBOXDATA element and remembers the current element name. characters copies text into
- * the setter that matches that name. endElement adds the finished record to the list and clears
- * the name. The list is filled only once parsing has run, and is then read through getOutbox.
+ * at each OUTBOXDATA element, remembers the current element name and starts a fresh text buffer.
+ * characters collects the text of that element, which a parser may deliver in several pieces.
+ * endElement passes the whole text to the setter that matches the closing element's name, adds a
+ * finished record to the list and clears the name. The list is filled only once parsing has run,
+ * and is then read through getOutbox.
  */
 package com.elrevio.MusicCupid;
 
@@ -21,6 +23,11 @@
 	 */
 	private String tempString;
 	private Outbox outbox;
+	/**
+	 * Text gathered for the element named by tempString. SAX may split one text node into several
+	 * characters calls, so the value is only assigned once the element ends.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	private static final String node_String = "OUTBOXDATA";
 	private static final String toMsisdn_String = "TO_MSISDN";
 	private static final String contentCode_String = "CONTENTCODE";
@@ -43,36 +50,17 @@
 	public void startDocument() throws SAXException {
 		// A fresh list is made for each parse, so reusing the handler drops earlier results.
 		this.listOutbox = new ArrayList<Outbox>();
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String valueString = new String(ch, start, length);
-
-		// Text outside an OUTBOXDATA element is ignored, because outbox is null there.
-		if (outbox != null) {
-			// For example, <TO_MSISDN>123</TO_MSISDN> inside a record passes "123" to setToMsisdn,
-			// while element names not listed here set nothing.
-			if (toMsisdn_String.equals(tempString)) {
-				outbox.setToMsisdn(valueString);
-			} else if (contentCode_String.equals(tempString)) {
-				outbox.setContentCode(valueString);
-			} else if (contentTypeId_String.equals(tempString)) {
-					outbox.setContentType(valueString);
-			} else if (recordType_String.equals(tempString)) {
-				outbox.setRecordType(valueString);
-			} else if (listenflag_String.equals(tempString)) {
-				outbox.setListenflag(valueString);
-			} else if (sendDate_String.equals(tempString)) {
-				outbox.setSendDate(valueString);
-			} else if (ref_code_String.equals(tempString)) {
-				outbox.setRefCode(valueString);
-			} else if (msg_status_String.equals(tempString)) {
-				outbox.setMsgStatus(valueString);
-			}
-
+		// Text outside an OUTBOXDATA element is ignored, because outbox is null there, and text
+		// between elements is ignored because tempString is null there.
+		if (outbox != null && tempString != null) {
+			textBuffer.append(ch, start, length);
 		}
 	}
 
@@ -84,12 +72,20 @@
 
 		}
 		tempString = localName;
+		textBuffer.setLength(0);
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Only the element opened last carries text of its own; its whole text is assigned here,
+		// once, and only if any text arrived, so an empty field leaves its setter uncalled.
+		if (outbox != null && tempString != null && tempString.equals(localName)
+				&& textBuffer.length() > 0) {
+			assignField(tempString, textBuffer.toString());
+		}
+		textBuffer.setLength(0);
 		if (node_String.equals(localName)) {
 			if (outbox != null) {
 				listOutbox.add(outbox);
@@ -101,4 +97,29 @@
 		tempString = null;
 	}
 
+	/**
+	 * Passes the full text of a field element to the matching Outbox setter. For example,
+	 * <TO_MSISDN>123</TO_MSISDN> inside a record passes "123" to setToMsisdn, while element names
+	 * not listed here set nothing.
+	 */
+	private void assignField(String elementName, String value) {
+		if (toMsisdn_String.equals(elementName)) {
+			outbox.setToMsisdn(value);
+		} else if (contentCode_String.equals(elementName)) {
+			outbox.setContentCode(value);
+		} else if (contentTypeId_String.equals(elementName)) {
+			outbox.setContentType(value);
+		} else if (recordType_String.equals(elementName)) {
+			outbox.setRecordType(value);
+		} else if (listenflag_String.equals(elementName)) {
+			outbox.setListenflag(value);
+		} else if (sendDate_String.equals(elementName)) {
+			outbox.setSendDate(value);
+		} else if (ref_code_String.equals(elementName)) {
+			outbox.setRefCode(value);
+		} else if (msg_status_String.equals(elementName)) {
+			outbox.setMsgStatus(value);
+		}
+	}
+
 }
